In the limb length difference wizard, the main line can be dragged by its body, but the two measuring lines that run down to it cannot. Grabbing one either does nothing or, if the main line was dragged earlier, pulls the main line to a wrong position and so disturbs the measurement. Users should be able to drag either measuring line by its body, with its measuring point following the pointer and the main line staying put. A drag that starts on none of the three lines should move nothing. Dragging the main line should work as it does now.

The wizard draws three lines, and updateBounds adds a stroked shape for each of them to the boundary. Only the main line's shape is remembered, as mTrLineBounds; the shapes for the two measuring lines go straight into bnd.addShape and are then lost. So startBodyDrag can recognise just one line. A press on a measuring line is probably still delivered as a body drag, because that line belongs to the same boundary, but it lands in the else branch, which sets mDragState to 1 and does nothing else.

That branch has a second problem. It leaves mDraggingComponent as it was, and nothing in it touches mRefVect either. Once a press on the main line has stored LINE_DRAG, a later press elsewhere probably still counts as a main line drag, since I know of no reset at the end of a drag and would want to check the superclass for one. The stale offset then makes the line jump instead of merely follow.

Some values make this concrete. Say LINE_LEFT is at display position (700, 300), the line is level, and I grab it at (500, 300). The stored offset is (-200, 0). I drop it 20 pixels lower, so LINE_LEFT ends at (700, 320). Now I press a measuring line at (650, 600) and move to (651, 600). The present lines keep the old offset and compute dx as -49 and dy as 280, so moveRefLine receives 151 and 280 for a pointer movement of one pixel. If the main line has never been dragged, the same gesture should simply move nothing.

The remedy is to let the press identify all three lines. I keep the two stroked shapes in fields beside the existing drag flags and add one drag state for each measuring line. The shapes are already being built, so holding on to them costs nothing and makes the grab area exactly the area that goes into the boundary. Measuring the pointer's distance to each segment would also work, but it needs a tolerance of its own that could drift away from the drawn stroke.

On a measuring line grab I store the offset from that line's measuring handle, the same use mRefVect already has for the main line. Continuing the drag then places the handle at the pointer minus that offset. With MEASURE_LEFT at (650, 800) and a grab at (650, 600), the offset is (0, -200); moving to (670, 590) puts the handle at (670, 790), which is 20 right and 10 up, exactly the pointer's movement. I move only the measuring handle and not the perpendicular foot, because the foot is a derived position that should be worked out again from the measuring point, and the main line must not shift.

Order matters where the lines meet. Each measuring line ends on the main line, so a press at that junction can be inside two shapes. The main line is tested first, so such a press keeps doing what it does today. Should the two measuring lines overlap, the left one wins, which is arbitrary but predictable. The shapes are filled by updateBounds just as mTrLineBounds is, so the new tests carry no new ordering requirement.

The else branch now also sets NO_DRAG, which closes the stale state for a press that hits none of the lines. It still sets mDragState to 1 there. The measuring line branches leave mDragState alone, as the main line branch does; what the superclass makes of that value still has to be checked. Two comments need widening as well: the one saying the press relies on mTrLineBounds, and the one describing the offset as always taken from the left line handle.

A test should grab each measuring line away from its handle, move the pointer, and check that the matching handle moves by the same amount while LINE_LEFT and LINE_RIGHT stay where they are. It should repeat that straight after a main line drag, since that sequence exposes the stale state, and then press off every line and confirm that no handle moves. A press at a junction should still move the main line. The existing wizard test drags handles by index, which probably does not go through the body drag at all, so it should be unaffected.

@@ -124,6 +124,18 @@
  
     /** Flag to indicate that the line is being dragged */
     private static final int LINE_DRAG = 1;
+
+    /** Flag to indicate that the left measuring line is being dragged */
+    private static final int MEASURE_LEFT_DRAG = 2;
+
+    /** Flag to indicate that the right measuring line is being dragged */
+    private static final int MEASURE_RIGHT_DRAG = 3;
+
+    /** The current left measuring line bounds, kept for hit tests */
+    private transient Shape mMeasureLeftBounds;
+
+    /** The current right measuring line bounds, kept for hit tests */
+    private transient Shape mMeasureRightBounds;
  
     /**
      * Reference position transiently set during dragging operations.
@@ -616,7 +628,8 @@
         startPt = mHandles[PERP_LEFT].getDisplayPoint();
         gp.lineTo((float) startPt.x, (float) startPt.y);
         // get the bounding box of the shape
-        bnd.addShape(STROKE_FACTORY.createStrokedShape(gp));
+        mMeasureLeftBounds = STROKE_FACTORY.createStrokedShape(gp);
+        bnd.addShape(mMeasureLeftBounds);
 
     // Second line Bounds
         gp = new GeneralPath();
@@ -625,7 +638,8 @@
         startPt = mHandles[PERP_RIGHT].getDisplayPoint();
         gp.lineTo((float) startPt.x, (float) startPt.y);
         // get the bounding box of the shape
-        bnd.addShape(STROKE_FACTORY.createStrokedShape(gp));
+        mMeasureRightBounds = STROKE_FACTORY.createStrokedShape(gp);
+        bnd.addShape(mMeasureRightBounds);
 
     // Third line Bounds
         gp = new GeneralPath();
@@ -654,7 +668,8 @@
      * Find out what is being dragged.
      */
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
-        // This relies on mTrLineBounds from an earlier updateBounds call.
+        // This relies on the three line shapes from an earlier updateBounds call. The main line is
+        // tested first, so it wins where a measuring line meets it.
         if( mTrLineBounds.contains(hitX, hitY) ){
             mDraggingComponent = LINE_DRAG;
             // offset of the hit from the left line handle
@@ -663,15 +678,29 @@
             // uses it to keep that grab point under the pointer.
             mRefVect.x =  hitX- startPt.x;
             mRefVect.y =  hitY- startPt.y;
+        } else if( mMeasureLeftBounds.contains(hitX, hitY) ){
+            mDraggingComponent = MEASURE_LEFT_DRAG;
+            // offset of the hit from the left measuring handle
+            DPoint startPt = mHandles[MEASURE_LEFT].getDisplayPoint();
+            mRefVect.x =  hitX- startPt.x;
+            mRefVect.y =  hitY- startPt.y;
+        } else if( mMeasureRightBounds.contains(hitX, hitY) ){
+            mDraggingComponent = MEASURE_RIGHT_DRAG;
+            // offset of the hit from the right measuring handle
+            DPoint startPt = mHandles[MEASURE_RIGHT].getDisplayPoint();
+            mRefVect.x =  hitX- startPt.x;
+            mRefVect.y =  hitY- startPt.y;
         } else {
-            // not on the main line
+            // not on any line, so forget what an earlier drag was moving
+            mDraggingComponent = NO_DRAG;
             mDragState = 1;
         }
     }
 
     /**
      * Receive notification that the user is continuing a drag.
-     * Note that refVect contains the offset of the hit from the left line handle.
+     * Note that refVect contains the offset of the hit from the left line handle, or from the
+     * measuring handle when a measuring line is dragged.
      *
      * @param   shiftDown   whether shift is held down
      * @param   hitX        x position of the drag
@@ -689,6 +718,13 @@
                 // handle and now 45 px right gives a move of 15 px.
                 moveRefLine(dx - mRefVect.x, dy - mRefVect.y);
                 break;
+            case MEASURE_LEFT_DRAG :
+                // Only the measuring point moves; its perpendicular foot is derived from it.
+                mHandles[MEASURE_LEFT].setDisplayPoint(hitX - mRefVect.x, hitY - mRefVect.y);
+                break;
+            case MEASURE_RIGHT_DRAG :
+                mHandles[MEASURE_RIGHT].setDisplayPoint(hitX - mRefVect.x, hitY - mRefVect.y);
+                break;
             default:
                 break;
         }
